The community switch screen lists communities in whatever order the server returns them, so neighbours from one city are scattered and the current community can sit anywhere in the list. Anyone with many communities has to read every row. Show the current community first, followed by the rest of its city, then the other cities, each kept together in the order they first arrive. Communities with no city go last, unless the current one is among them, and show only their name instead of "(null)". Ignore stray spaces around city names. Which communities are offered must not change.

The success branch of the load collects records into `tempList`, clears `communities`, passes `tempList` through `CommunityFilter.filter` and adds the result. Nothing in that branch looks at `cityName` or `checked` to decide position. Unless the filter happens to sort, which I doubt from its name but still have to check, the rows appear in the order of `records`. The row text does carry the city and the checked row gets its own colour, so the information is there, but it does not help anyone find a row.

Take four records: A in North, C in South, D with a null city, and E in North with `checked` true. Assuming the filter passes them all in order, the present lines give "A(North)", "C(South)", "D(null)", "E(North)". The current community is at the bottom, its neighbour A is at the top, and D shows a literal "null" because `String.format` prints a null argument that way. With the new arrangement the same input reads "E(North)", "A(North)", "C(South)", "D".

The rule I want has two levels. Between cities, a city containing a checked community comes first, and the nameless group comes last; otherwise cities keep the order in which they first appear. Within a city, the checked community comes first and the others keep their relative order. I prefer first appearance to alphabetical sorting because the server's order may mean something, and because city names here are quite possibly Chinese, where plain string comparison sorts by code point and looks arbitrary to a reader.

`groupBy` suits this, since its result iterates in the order in which keys are first met, and both `sortedWith` and `sortedByDescending` are stable. That means I only have to express the exceptions to the server's order, and everything else keeps its place. The comparator puts groups with any checked member first and then pushes the empty city name to the end. In that order of precedence, a current community without a city still leads the list, followed by the other communities without one.

To check that corner with values, let D be the checked record instead of E. The group with the empty city now contains a checked member, so it wins the first comparison before its emptiness is ever considered. The result is "D", "A(North)", "E(North)", "C(South)". If no record is checked at all, the first comparison ties for every group and the list becomes "A(North)", "E(North)", "C(South)", "D". Should several records be checked, the cities holding them all move forward, and each such city starts with its checked rows; I see no need to choose one of them.

Grouping needs one definition of what counts as a city, and the row text has to agree with it. If the arrangement treated a blank city as missing while the row still printed "D( )", the screen would contradict itself. So I put the rule in a single small extension, `cityLabel`, which turns null into an empty string and trims surrounding whitespace. Both the grouping and `convert` use it. It sits at file level because `CommunityAdapter` is a nested class without a view model instance to call. A side effect is that " North" and "North" fall into one group and print identically.

In `convert`, a row with a city keeps the familiar "name(city)" shape, and a row without one is formatted as the name alone. I deliberately leave a null `communityName` as it is today, printed as the text "null". That is a different question, what to call a community with no name, and it has no bearing on grouping. The comment above the line needs to say this precisely, since the present wording claims that any null field becomes "null", which stops being true for the city.

The arrangement has to run after `CommunityFilter.filter`, not before. The filter may remove rows, and it may also be what marks a row as checked; I cannot rule that out from the call alone. Ordering its output is right in either case, whereas ordering its input would be wrong if the filter touched the flag or rebuilt the list. I copy the filter's output into a local list with `addAll`, the same way its result is consumed now, and hand that copy to the arranging function.

An obvious alternative is to sort inside the adapter and leave `communities` in server order. The code argues against it: the documentation on `communities` says the adapter shows that very instance and that updates must mutate it in place. A sorted copy in the adapter would make a tapped position point at a different community than the one on screen, and the user would be switched to the wrong place. So the arranged rows go into the same list through the existing clear and add, followed by the existing notification. I extend that documentation to say the list is in display order, so nobody reintroduces a second ordering elsewhere.

Section headings per city would be another option, but they need a second row layout and a second kind of item, and positions would no longer map straight to communities. With the city printed on each row that has one and equal cities adjacent, the grouping is already legible, so I stay with plain ordering.

The success branch also deserves untangling while a new stage goes in. Today the project mode branch has an inner check whose fallback loops over `records` only when they are null or empty, so that loop can never add anything. Behind the nesting the rule is simple: keep a record if project mode is on or it is not a `devModel` record. I move that into `selectRecords`, with the preference still read on every load and still defaulting to false. With project mode on, a normal and a `devModel` record both survive, as now; with it off, only the normal one does. The branch then reads as select, filter, arrange, refill.

For callers little changes. The activity is declared with this view model as its type parameter and the binding accepts it by type, and neither the class name nor its constructor moves. `communities` and `adapter` keep their types. The only thing another reader of `communities` could notice is the order of its elements, which is the point of the work. Ordering is computed once per load, so a tap does not make rows jump under the user's finger.

A test should pin the order for the four record example, then the variant with the checked community lacking a city, and the one with nothing checked. It should also cover null, blank and padded city names, both for grouping and for row text, and confirm that two communities in one city keep their incoming order when neither is checked. Two more cases guard the selection: `devModel` records present with project mode on and off, and null `records` yielding an empty list. Finally, tapping the first row should post the community shown there, which protects the link between position and list.

@@ -3,8 +3,9 @@
  * adapter to the communities list and starts loading at once. Tapping a row posts that Community
  * on the LiveBus channel "to_tenant_switch", then sends RefreshEvent(2) as the back event.
  * loadCommunities fetches the tenant list and drops devModel records unless project mode is on. It
- * passes the rest through CommunityFilter and refills the shared list in place. CommunityAdapter
- * renders each row as name(city) and highlights the checked one.
+ * passes the rest through CommunityFilter, arranges them by city with the checked community on top
+ * and refills the shared list in place. CommunityAdapter renders each row as name(city), or as the
+ * name alone when the city is missing, and highlights the checked one.
  */
 package com.taldabex.main.viewmodel
 
@@ -30,11 +31,19 @@
 import home.repository.HomeRepository
 import com.taldabex.commonlib.global.SpConstant
 
+/**
+ * The city name used both for grouping and for the row text, without surrounding whitespace.
+ * Empty when the community has no city.
+ */
+private fun Community.cityLabel(): String = cityName.orEmpty().trim()
+
 class ChangeCommunityViewModel : BaseViewModel<HomeRepository>() {
 
     /**
      * The adapter shows this very list instance, so updates must mutate it in place and then
      * notify the adapter. Assigning a new list would leave the adapter showing stale data.
+     *
+     * The elements are in display order, as produced by arrangeByCity.
      */
     val communities = mutableListOf<Community>()
     val adapter: CommunityAdapter = CommunityAdapter(communities)
@@ -67,6 +76,40 @@
     }
 
     /**
+     * Picks the records to offer, in the order the server sent them. In project mode all records
+     * are kept, devModel ones included. Otherwise devModel records are dropped.
+     */
+    private fun selectRecords(communityList: CommunityList): ArrayList<Community> {
+        // The flag is read again on every load and counts as off when it was never stored.
+        val projectModeSwitch = SPUtils.getInstance().getBoolean(SpConstant.KEY_PROJECT_MODE_SWITCH, false)
+        val selected = ArrayList<Community>()
+        communityList.records?.forEach {
+            if (projectModeSwitch || !it.devModel) {
+                selected.add(it)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Puts communities of the same city next to each other. The city of the checked community
+     * leads, with the checked community as its first row. Communities without a city come last,
+     * unless the checked one is among them. Everything else keeps its incoming order, because
+     * groupBy preserves first appearance and the sorts are stable.
+     */
+    private fun arrangeByCity(source: List<Community>): List<Community> {
+        val cityOrder = compareByDescending<Map.Entry<String, List<Community>>> { group ->
+            group.value.any { it.checked }
+        }.thenBy { group ->
+            group.key.isEmpty()
+        }
+        return source.groupBy { it.cityLabel() }
+            .entries
+            .sortedWith(cityOrder)
+            .flatMap { group -> group.value.sortedByDescending { it.checked } }
+    }
+
+    /**
      * 加载小区列表
      */
     private fun loadCommunities() {
@@ -75,35 +118,14 @@
             hideLoading()
             when (it) {
                 is ApiResult.Success -> {
-                    val preferences = SPUtils.getInstance()
-                    // The flag is read again on every load and counts as off when it was never
-                    // stored.
-                    val projectModeSwitch = preferences.getBoolean(SpConstant.KEY_PROJECT_MODE_SWITCH, false)
-                    val tempList = ArrayList<Community>()
-                    val communityList = it.data as CommunityList
-                    // In project mode all records are kept, devModel ones included. Otherwise
-                    // devModel records are dropped.
-                    if (projectModeSwitch) {
-                        if (!communityList.records.isNullOrEmpty()) {
-                            tempList.addAll(communityList.records!!)
-                        } else {
-                            communityList.records?.forEach {
-                                if (!it.devModel) {
-                                    tempList.add(it)
-                                }
-                            }
-                        }
-                    } else {
-                        communityList.records?.forEach {
-                            if (!it.devModel) {
-                                tempList.add(it)
-                            }
-                        }
-                    }
+                    // Arranging comes after CommunityFilter, so it sees the final rows and their
+                    // final checked state.
+                    val offered = ArrayList<Community>()
+                    offered.addAll(CommunityFilter.filter(selectRecords(it.data as CommunityList)))
                     // Clearing first means a reload replaces the old rows instead of appending
                     // duplicates.
                     communities.clear()
-                    communities.addAll(CommunityFilter.filter(tempList))
+                    communities.addAll(arrangeByCity(offered))
                     adapter.notifyDataSetChanged()
                 }
                 is ApiResult.Failure -> {
@@ -123,9 +145,14 @@
     class CommunityAdapter(mList: MutableList<Community>) : BaseAdapter<Community, QdCommonItemCompanyBinding>(mList, R.layout.qd_common_item_company) {
         override fun convert(binding: QdCommonItemCompanyBinding?, item: Community, holder: BaseViewHolder) {
             binding?.let {
-                // For example, communityName "A" and cityName "B" display as "A(B)". A null field
-                // is formatted as the text "null".
-                it.content.text = String.format("%s(%s)", item.communityName, item.cityName)
+                // For example, communityName "A" and cityName "B" display as "A(B)". Without a
+                // city the row is just "A". A null communityName is formatted as the text "null".
+                val city = item.cityLabel()
+                it.content.text = if (city.isEmpty()) {
+                    String.format("%s", item.communityName)
+                } else {
+                    String.format("%s(%s)", item.communityName, city)
+                }
                 // checked drives both the selected state and the colour: qd_base_c8 when checked,
                 // qd_base_c3 otherwise.
                 it.content.isSelected = item.checked
